The bar length is clamped in two places with different rules. setData caps only the positive side, while drawSide caps both sides and writes the result back into the field during drawing. The limit should be applied once, when the data is set, so drawing never changes state.

Today setData computes mDiffValue as currentTime - compareTime and caps it only from above, at maxValue. The negative cap exists only inside drawSide. There, both branches compare mDiffValue against ±maxValue and assign the clamped value back to the field while the canvas is being drawn. As a result, the same rule is spread over three conditionals, and onDraw mutates the state it is rendering. A below-range value also survives in setData long enough to become the animation target. For example, a difference of -8 gives an end fraction of -1.6, and drawSide then quietly clips every frame past -1.0.

I want a single symmetric clamp in setData: mDiffValue = Math.max(-maxValue, Math.min(maxValue, currentTime - compareTime)). The other option the code suggests is to keep the clamping in drawSide and drop the one-sided check in setData. That would still leave drawing with side effects and the animation target unbounded, so it fixes less. With the clamp in setData, the animator's fraction stays within -1..1, so maxValue * mPercent is also in range and drawSide can simply draw. The field comment that says drawSide clamps the value has to be corrected.

For a direct redraw the result is unchanged. Take 12.3 against 10.3: the difference is 2 under both versions, and red is filled from 43.2 to 72 px. Take 2 against 10: today mDiffValue is -8 and drawSide resets it to -5. With the new code it is -5 straight away. Either way, green covers 72 to 144 px on the top third. The known caller passes isAnimator false, so it sees exactly what it sees today. With animation, a below-range difference now ends at fraction -1.0 instead of -1.6. The bar reaches full length at the end of the duration instead of earlier, and mPercent no longer starts the next animation from outside the range. This is the only observable difference.

A test should check that differences of -8, -5, 0, 2 and 8 leave mDiffValue at -5, -5, 0, 2 and 5 after setData without animation. It should also check that drawSide leaves the field untouched.

@@ -46,7 +46,7 @@
     private float origin;
 
     /**
-     * Bar length in ticks, shared by setData, the animator and drawSide, which clamps it to -5..5.
+     * Bar length in ticks, clamped to -5..5 by setData and shared with the animator and drawSide.
      */
     private float mDiffValue;
     private float mCurrentTime;
@@ -162,22 +162,15 @@
 
     private void drawSide(Canvas canvas){
         //起始点为 5*interval,绿色有5格，红色有5格
+        // mDiffValue is already limited to five ticks either way, so drawing never changes it.
         if(mDiffValue < 0){
             //为负则往右
-            if(mDiffValue <= -maxValue){
-                // Clamp is written back into the field, limiting the red and green bars to five
-                // ticks.
-                mDiffValue = -maxValue;
-            }
             float absValue = Math.abs(mDiffValue);
             mSidePaint.setColor(Color.parseColor("#68C270"));
             // Example: -1.5 fills green from 72 to 93.6 px, over the top 23.3 px.
             canvas.drawRect(origin, 0, origin + absValue * interval, mHeight / 3f, mSidePaint);
         } else if(mDiffValue > 0){
             //为正则往左
-            if(mDiffValue >= maxValue){
-                mDiffValue = maxValue;
-            }
             mSidePaint.setColor(Color.parseColor("#d33f3f"));
             // Example: +2 fills red from 43.2 to 72 px.
             canvas.drawRect(origin - mDiffValue * interval, 0, origin, mHeight / 3f, mSidePaint);
@@ -216,10 +209,8 @@
         // Round trip through DecimalFormat keeps two decimals, and the comma swap lets it parse in
         // comma-decimal locales.
         mDiff = Float.parseFloat(df.format(mDiff).replace(",", "."));
-        mDiffValue = currentTime - compareTime;   //初始速度与基准差
-        if(mDiffValue > maxValue){
-            mDiffValue = maxValue;
-        }
+        // 初始速度与基准差, limited to -maxValue..maxValue for both the redraw and the animation target.
+        mDiffValue = Math.max(-maxValue, Math.min(maxValue, currentTime - compareTime));
         if(isAnimator){
             // Example: 12.3 against 10.3 gives 2, the end fraction is 0.4, and the animator brings
             // mDiffValue back to 2.
